The tests for joining a group by scanned code cover each outcome once, but not how the outcomes interact. Nothing checks that a failed join leaves no trace: a refused group or group id 0 could be cached without any test failing. Nothing checks that a cached ACTIVE group opens only itself. Nothing checks that an unreachable failure does not block a later scan of the same code once the server answers. Nothing checks that id 0 is rejected even when a server is up. The suite should pin down all of these, without loosening any existing check.

The test drives the service the way the app does. `scan` records the start and builds the service from the recorded intent. Then either `assertConversationOpens` or `assertToast` checks the outcome. Four cases exist. Group id 0 with no server gives the invalid-group toast. A cached group with status 3 opens with the server down. A join against a live server opens the conversation and caches the group as status 3. A refused join (999) or an unreachable one (502 after the server stops) gives `ng_join_fail`.

Each case checks one outcome in isolation. The gaps sit where outcomes meet.

First, caching on failure is checked in exactly one spot: `assertNull(GroupCacheSupport.getByGroupId(app, 502))` after the unreachable join. The refused join of 999 asserts only the toast and that no conversation starts. If the service ever wrote a refused group into the cache, the next scan of 999 would look it up. Whether it then opens depends on the stored status, and the suite would not notice. The invalid id 0 has the same gap: `groupIdZeroIsInvalid` checks the toast and that no conversation starts, and nothing else. I want a null cache lookup after both failures.

Second, the cache-hit cases scan only the group they cached: 501 and then 501, or 502 and then 502. They do not show that the cache lookup is keyed by the scanned group. A service that opened the conversation for any scanned id while some ACTIVE group sat in the cache would pass every current test.

The new case caches 501 as ACTIVE, points at no server, and scans 502. Under the present behaviour 502 is absent from the cache. The service has to ask the server, that fails, and the result is `ng_join_fail` with no started activity. `assertToast` checks both. The case then scans 501 and expects its conversation to open, which shows the failed join left the cached entry alone. `assertToast` has already drained the started-activity queue with its null check, so `assertConversationOpens(501)` sees the new start and not a leftover.

Third, nothing covers recovery. `refusedOrUnreachableJoinFails` stops the server, scans 502 and expects failure, and the test ends there. The new case makes the unreachable scan first, checks the failure toast and the empty cache, then starts a server with `TestSupport.startServer(app)` and scans 502 again. It expects the conversation to open and the group to be cached as status 3.

Each half repeats a known outcome: the unreachable failure from the refused test, and the successful join from `joinOpensConversationAndCachesGroup`. What is new is the order. A failure must not be remembered in any way that blocks the retry. I use the same try/finally shape as the existing tests so the server is stopped even when an assertion fails.

Fourth, `groupIdZeroIsInvalid` runs only with the server stopped. Its comment says no request is involved in rejecting id 0, but a stopped server cannot prove that. A service that sent the join for 0 and mapped the failure to the invalid-group toast would behave identically there.

Running the same scan with a live server closes that gap. The expected toast is still `toast_invalid_group` rather than whatever the server might answer for 0, and nothing for 0 lands in the cache. If the service ever sent the request and a live server accepted it, that case would see a conversation or a cached group instead. I keep the original test as it is and add this as a separate case, so each one names a single condition.

One new case plus the existing join test both need "wait until the group is cached, then check status 3". Today that is two inline lines in `joinOpensConversationAndCachesGroup`, hard-coded to 502, with a comment on why the wait is needed. I move them into a helper taking the group id, next to `assertToast`, and carry the comment's point into it. The existing test calls the helper with 502, so its check is the same wait and the same `Byte.valueOf((byte) 3)` comparison as before. A helper for the null-cache check seems unnecessary, since it is a single `assertNull` line that reads fine inline.

I considered passing other inviter uids through `scan`, which always uses 1002, or adding a cached group whose status is something other than 3. Neither outcome can be read off the current tests: nothing shows what the service does for an inviter equal to the signed-in uid 1001, or for a non-ACTIVE cached status. Writing expectations for them would be guessing. The cases I chose only combine behaviours the existing tests already establish, so if one fails, it points at an interaction bug rather than a wrong assumption.

Some points on the new assertions. The null cache checks after failures run right after `assertToast`. There is no matching wait, because there is nothing to wait for when nothing is meant to appear. This mirrors the existing unreachable-502 check. Toast state is fresh in each new test because Robolectric resets shadows between tests, so no `ShadowToast.reset()` is needed. In the recovery case the second outcome is a conversation, not a toast, so no stale toast can mislead it either.

Two examples. Scanning 999 with the server up now gives the `ng_join_fail` toast and a null lookup for 999. Before, only the toast and the absence of a conversation were checked. With 501 cached at status 3 and no server, scanning 502 gives `ng_join_fail` with no activity and a null lookup for 502, and then scanning 501 opens the conversation with type 2, id 501 and `FLAG_ACTIVITY_NEW_TASK`. No current test reaches either sequence. No existing assertion is removed or weakened. The only existing test that changes shape is the join test, and its checks stay identical behind the helper.

@@ -60,6 +60,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Checks that a joined group is cached with status 3, the ACTIVE code. */
+    private void assertCachedAsActive(long groupId) throws Exception {
+        // The group is cached after the conversation opens, so the check waits for it first.
+        TestSupport.waitFor(() -> GroupCacheSupport.getByGroupId(app, groupId) != null);
+        assertEquals(Byte.valueOf((byte) 3), GroupCacheSupport.getByGroupId(app, groupId).getMemberStatus());
+    }
+
     /** A server that cannot be reached: any request sent fails. */
     private void pointAtNoServer() throws Exception {
         TestSupport.startServer(app).stop();
@@ -72,6 +79,22 @@
         // involved in that outcome.
         scan(0);
         assertToast(R.string.toast_invalid_group);
+        // An invalid code caches nothing.
+        assertNull(GroupCacheSupport.getByGroupId(app, 0));
+    }
+
+    @Test
+    public void groupIdZeroIsInvalidEvenWithServerUp() throws Exception {
+        // A reachable server does not change the outcome: group id 0 is still refused as invalid
+        // rather than joined or answered with the join failure.
+        RestServer server = TestSupport.startServer(app);
+        try {
+            scan(0);
+            assertToast(R.string.toast_invalid_group);
+            assertNull(GroupCacheSupport.getByGroupId(app, 0));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -85,14 +108,26 @@
     }
 
     @Test
+    public void cachedActiveGroupOpensOnlyItself() throws Exception {
+        // An ACTIVE entry for group 501 says nothing about group 502: with the server down,
+        // scanning 502 still needs a request and so fails.
+        GroupCacheSupport.update(app, new Gson().fromJson("{\"id\":501,\"memberStatus\":3}", GroupDTO.class));
+        pointAtNoServer();
+        scan(502);
+        assertToast(R.string.ng_join_fail);
+        assertNull(GroupCacheSupport.getByGroupId(app, 502));
+        // The failed join leaves the cached group as it was, so 501 still opens without a request.
+        scan(501);
+        assertConversationOpens(501);
+    }
+
+    @Test
     public void joinOpensConversationAndCachesGroup() throws Exception {
         RestServer server = TestSupport.startServer(app);
         try {
             scan(502);
             assertConversationOpens(502);
-            // The group is cached after the conversation opens, so the test waits again.
-            TestSupport.waitFor(() -> GroupCacheSupport.getByGroupId(app, 502) != null);
-            assertEquals(Byte.valueOf((byte) 3), GroupCacheSupport.getByGroupId(app, 502).getMemberStatus());
+            assertCachedAsActive(502);
         } finally {
             server.stop();
         }
@@ -107,6 +142,8 @@
         try {
             scan(999);
             assertToast(R.string.ng_join_fail);
+            // A join the server refused caches nothing either.
+            assertNull(GroupCacheSupport.getByGroupId(app, 999));
         } finally {
             server.stop();
         }
@@ -117,4 +154,22 @@
         // A join that could not reach the server caches nothing.
         assertNull(GroupCacheSupport.getByGroupId(app, 502));
     }
+
+    @Test
+    public void joinSucceedsOnRetryOnceServerIsReachable() throws Exception {
+        // A first scan that cannot reach the server fails and caches nothing ...
+        pointAtNoServer();
+        scan(502);
+        assertToast(R.string.ng_join_fail);
+        assertNull(GroupCacheSupport.getByGroupId(app, 502));
+        // ... and does not stop a later scan of the same code from joining once a server answers.
+        RestServer server = TestSupport.startServer(app);
+        try {
+            scan(502);
+            assertConversationOpens(502);
+            assertCachedAsActive(502);
+        } finally {
+            server.stop();
+        }
+    }
 }
